The home screen tests answer every permission request with a results array of exactly two entries, whatever the card actually asked for. If a card asks for one permission, or for three, the activity receives results that do not line up with its request. It may then index past the end, or read a result for a permission it never asked about. Also, nothing checks that a tap really made a request before it is answered. The tests should answer each request entry for entry, and they should also cover a refusal of just one of the requested permissions.

The helper `grantResult` takes the last permission request from the shadow activity and consumes the permission dialog's intent. It then calls `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a literal `new int[]{result, result}`, and idles. The comment above it even says so: the same result goes into "both entries of the results array". That only matches the framework's contract when the card asked for exactly two permissions. The framework always delivers one result per requested permission, in the same order.

The length of `requestedPermissions` is decided by the activity, not the test. The camera card probably needs more than storage, and the creations card probably only needs storage. So the fixed two-entry array describes a request the app never made. Say a card asks for a single permission. It gets back two results, and a length check in the app such as `grantResults.length == permissions.length` would wrongly fail. Say instead it asks for three and indexes `grantResults[2]`. It throws an out-of-bounds exception inside the test instead of showing the toast or starting the picker. Either way the test measures the helper's mistake rather than the app.

The fix follows from the request object itself. The results array is sized to `request.requestedPermissions.length` and filled with the chosen result through `Arrays.fill`. Here is a concrete case. A request for `[READ, WRITE, CAMERA]` with `PERMISSION_DENIED` currently gets `[-1, -1]`, and afterwards gets `[-1, -1, -1]`. A one-permission request granted today gets `[0, 0]`, and afterwards gets `[0]`. When exactly two permissions are asked for, the array is identical to today's, so callers that already worked see no difference.

I also want the request to be checked before it is answered. `getLastRequestedPermission` returns null when the activity never asked. The helper would then fail with a bare NullPointerException on `request.requestCode`. Worse, before getting that far it would already have swallowed the next started activity, thinking it was the permission dialog. I pull the lookup into a small `lastRequest` helper. It asserts that a request exists and that it names at least one permission. A card that stops asking for permission then fails with an assertion that points at the real cause.

Filling every slot with the same value cannot express a partial answer, where the user allows one permission and refuses another. That case is the interesting one for a home screen that gates three cards. So I split the helper. `grantResult` keeps its signature and its meaning, the same result for everything. It builds its array and hands it to an `answerPermissions` helper that takes the request and an explicit results array. That helper asserts the array length equals the number of requested permissions, consumes the permission dialog's intent as before, calls `onRequestPermissionsResult` and idles. The existing tests call `grantResult` exactly as they do now.

I considered just changing the literal to `new int[request.requestedPermissions.length]` and filling it in place, without a second helper. That fixes the length bug, but it still leaves no way to test a partial refusal. A partial refusal is exactly where a check that only looks at `grantResults[0]` would slip through. I also considered a varargs `grantResult(Activity, int...)`. But then each test would have to know up front how many permissions a card asks for, and that is the activity's business, not the test's. Reading the count from the request keeps the tests independent of it.

The new case, `partlyRefusedPermissionShowsPleaseAllow`, walks the same three cards as `refusedPermissionShowsPleaseAllow`. For each card it launches a fresh home screen per permission in the request. Each launch denies only that one permission and grants the rest. The number of launches is not known before the first tap. So the inner loop starts with a bound of one and updates it from the first request it sees, which means a card with three permissions gets three launches. After each answer it expects "Please allow permission" as the latest toast and expects no started activity. That matches what the full-denial test already demands. The expectation is that a single refused permission is enough to count as a refusal. I believe that is what the app's check probably does, since the toast text makes no distinction, but the test is what pins it down.

For the toast assert I follow the file's habit of joining values into one string so a failure shows context. I prefix both the expected and the actual text with the name of the denied permission. Suppose the camera card fails only when its second permission is refused. The failure message then names that permission instead of printing two bare toast strings. `ShadowToast.reset()` runs after each launch and before the tap, as in the existing refusal test, so an earlier launch's toast cannot satisfy a later assert.

There are edge cases. If a card asks for one permission, the partial test collapses to a full denial of that one, which is harmless and simply repeats the existing check. If the same permission appeared twice in a request, denying one index still leaves a denied entry, so the expectation holds. A card that asks for nothing at all now fails in `lastRequest` with a clear assertion instead of an NPE, in both the old and new tests.

The existing callers, `galleryPhotoBecomesEditorBackgroundAfterPermission`, `myCreationsShowNewestFirstAndPreviewTappedOne` and `refusedPermissionShowsPleaseAllow`, keep calling `grantResult` exactly as before. What changes for them is that the activity now receives a well-formed results array. They also gain the request-exists check. The consumption of the permission dialog's intent stays in the shared path, so their later `getNextStartedActivity` and `peekNextStartedActivity` calls see the same queue as today.

Two comments become false and need mending. The javadoc on `grantResult` speaks of "both entries", and it should instead say every requested permission gets the same result. The header comment at the top of the file says `grantResult` feeds the last requested code back into `onRequestPermissionsResult`, and it should mention that the answer carries one result per requested permission. The new helpers get short javadocs in the same style. `java.util.Arrays` needs importing for the fills, next to the existing `java.io.File` and `java.util.concurrent.TimeUnit` imports.

No check is dropped or loosened. Every assert in the existing tests stays as it is. The helper's new length and presence asserts only make it stricter, and the added test covers a case the current helper could not express.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the home screen through the AppFlow helpers, launching a fresh
  * Activity_Homeactivity for each scenario and checking the intents it starts, the dialogs and
  * toasts it shows and the files it reads. Permission-gated cards are answered through grantResult,
- * which feeds the last requested code back into onRequestPermissionsResult and then idles, so the
- * card's follow-up runs before the asserts. Picked and captured photos pass through AppFlow.answer
+ * which feeds the last requested code back into onRequestPermissionsResult with one result per
+ * requested permission and then idles, so the card's follow-up runs before the asserts. A refusal
+ * of only some of the permissions is answered through answerPermissions in the same way. Picked
+ * and captured photos pass through AppFlow.answer
  * and AppFlow.crop before the editor opens, and assertPicture checks the resulting bitmap's size
  * and centre colour. The static bitmap fields on Activity_Homeactivity outlive a test, so the
  * tests that read them set them to null first.
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.QuotesDatabaseHelper;
@@ -207,6 +210,32 @@
     }
 
     @Test
+    public void partlyRefusedPermissionShowsPleaseAllow() throws Exception {
+        for (int card : new int[]{R.id.gallery_card_view, R.id.camera_card_view, R.id.creation_card_view}) {
+            // The first launch learns how many permissions the card asks for; each launch then
+            // denies only one of them, in turn, and grants the rest.
+            int asked = 1;
+            for (int denied = 0; denied < asked; denied++) {
+                Activity_Homeactivity home = AppFlow.launchHome();
+                ShadowToast.reset();
+                AppFlow.tap(home.findViewById(card));
+                PermissionsRequest request = lastRequest(home);
+                asked = request.requestedPermissions.length;
+                int[] results = new int[asked];
+                Arrays.fill(results, PERMISSION_GRANTED);
+                results[denied] = PERMISSION_DENIED;
+                answerPermissions(home, request, results);
+                // A single denial is enough to refuse: the toast shows and nothing starts. The
+                // denied permission is joined in so that a failure names it.
+                String name = request.requestedPermissions[denied];
+                assertEquals(name + " denied: Please allow permission",
+                        name + " denied: " + ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void backShowsRateDialogThenPressAgainToExit() throws Exception {
         Activity_Homeactivity home = AppFlow.launchHome();
         home.onBackPressed();
@@ -272,16 +301,37 @@
     }
 
     /**
-     * Answers the last permission request with the same result in both entries of the results
-     * array, then idles so the code that reacts to it runs.
+     * Answers the last permission request with the same result for every permission it asked
+     * for, then idles so the code that reacts to it runs.
      */
     private static void grantResult(Activity home, int result) {
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        PermissionsRequest request = lastRequest(home);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerPermissions(home, request, results);
+    }
+
+    /**
+     * Answers the given permission request with one result per requested permission, in the
+     * order the permissions were asked for, then idles so the code that reacts to it runs.
+     */
+    private static void answerPermissions(Activity home, PermissionsRequest request, int[] results) {
+        // The framework always delivers one result per requested permission, so the answer must
+        // match the request entry for entry.
+        assertEquals(request.requestedPermissions.length, results.length);
         // Consumes the permission dialog's intent so that later getNextStartedActivity calls see
         // only the app's own intents.
         shadowOf(home).getNextStartedActivity(); // the permission dialog, answered here
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppFlow.idle();
+    }
+
+    /** The last permission request, which a tap on a permission-gated card must have made. */
+    private static PermissionsRequest lastRequest(Activity home) {
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
     }
 
     private static void assertPicture(int color, int width, int height, ImageView view) {
